Resolving a short link depends entirely on the first shared item for the space id. If that item is null, the lookup fails even when a later item carries the id. If the item is there but has no space id, the text "null" can go to the converter as though it were a real id. A share should resolve whenever any of its items has a space id, using the first one present. When none has one, the listener should get a RESULT_NULL failure, with its own message where the first item exists. Other outcomes stay the same.

Once the items list is known to be non-empty, the present code takes element 0 and looks no further. A null element 0 ends in RESULT_NULL with "(result dentry item 0 is null)". Otherwise String.valueOf(firstItem.spaceId) goes to DentryConverter.convert along with the whole dentry model. The comment there says the first item only supplies the space id. So the item itself is not what gets converted, and nothing in this step needs it to be the first one.

That leaves two gaps. A null in position 0 discards a reply whose second item could have supplied the id. The other gap is quieter: String.valueOf on a null reference returns the four letters "null" and does not fail. The field is probably a boxed number, so an item without an id would send that text to the converter as a space id. The header promises that each missing piece gets its own message, and a missing space id is a piece that currently gets none.

I want the lookup to be a small private step that walks the items in order and returns the first space id present as a string, or null if there is none. Only swapping String.valueOf for a null check on the first item would stop the bogus text, but it would still reject shares that can be resolved. Dropping null items from the list before conversion is another option, but it would alter the reply model that the converter receives, and this callback has no reason to decide that. Inside the walk I hold the field as an Object, so the presence test reads the same whether the field is boxed or primitive.

Take a list with a null followed by an item whose spaceId is 123. Today the listener gets RESULT_NULL with "(result dentry item 0 is null)"; afterwards the converter is called with "123". Take a single item whose spaceId is null. Today the converter is called with "null"; afterwards the listener gets RESULT_NULL with "(result space id is null)". A first item with spaceId 123 gives "123" both before and after, whatever follows it.

When no id is found, I still have to choose a message. If element 0 is null I keep the existing text, because it is still true and anyone reading logs already knows it. That covers a list holding only a null, and also a null followed by an item without an id. The new text appears only when the first item exists and no item has an id. A space id of 0 counts as present and becomes "0", as it does now; I see no grounds here for treating zero as missing.

One consequence needs checking outside this class. A model whose first item is null now reaches DentryConverter.convert, which the old branch prevented. Nulls in later positions could already get there, so the converter probably copes, but its handling of a null at position 0 should be confirmed. I also assume that the items behind one short link share a space, so an id taken from a later item is as good as one from the first.

The header and the comment above the conversion both need to describe the new source of the id. Tests should pin down a leading null followed by a usable item, a leading item without an id followed by a usable one, and two items with different ids where the first wins. They should also cover the two failure texts, checking that the converter is not reached in either case and that the listener gets exactly one exception call.

@@ -1,7 +1,8 @@
 /*
  * Resolves a short link into a DentryModel for the listener. onLoadSuccess checks the reply one
  * level at a time and gives each missing piece its own message under the common code RESULT_NULL,
- * so the log shows where the reply stopped. A nonzero result code keeps its own code. Every
+ * so the log shows where the reply stopped. A nonzero result code keeps its own code. The space
+ * id comes from the first item that has one, and a reply without any is a failure too. Every
  * failure passes through onException, which logs the short link and forwards code and message.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.alibaba.android.dingtalkbase.rpc.RequestCallback;
 import com.alibaba.dingtalk.cspace.idl.model.CSpaceDentryModel;
 import com.alibaba.dingtalk.cspace.idl.model.CSpaceResultModel;
+import java.util.List;
 
 public final class InfoAclShareCallback extends RequestCallback {
     final SpaceRpc spaceRpc;
@@ -35,13 +37,16 @@
         } else if (result.data.dentryModel == null) {
             this.onException("RESULT_NULL", "(result dentry is null)", null);
         } else if (result.data.dentryModel.items != null && !result.data.dentryModel.items.isEmpty()) {
-            CSpaceDentryModel firstItem = result.data.dentryModel.items.get(0);
-            if (firstItem == null) {
+            List<CSpaceDentryModel> items = result.data.dentryModel.items;
+            String spaceId = findSpaceId(items);
+            if (spaceId == null && items.get(0) == null) {
                 this.onException("RESULT_NULL", "(result dentry item 0 is null)", null);
+            } else if (spaceId == null) {
+                this.onException("RESULT_NULL", "(result space id is null)", null);
             } else {
-                // The whole dentry model is converted; the first item only supplies the space id
-                // as a string, e.g. spaceId 123 becomes "123".
-                DentryModel dentry = DentryConverter.convert(result.data.dentryModel, String.valueOf(firstItem.spaceId));
+                // The whole dentry model is converted, null items included; the items are only
+                // searched here for the space id.
+                DentryModel dentry = DentryConverter.convert(result.data.dentryModel, spaceId);
                 // The converter can yield null, so that case is reported as an error instead of
                 // being passed on.
                 if (dentry == null) {
@@ -62,4 +67,21 @@
         AppLogger.log("CSpace", "SpaceRPC", Error.getErrorFormatText(detail, code, message, throwable));
         this.listener.onException(code, message);
     }
+
+    // Returns the first space id found among the items as a string, e.g. spaceId 123 becomes
+    // "123". Null items and items without a space id are skipped; null means that no item has one.
+    private static String findSpaceId(List<CSpaceDentryModel> items) {
+        for (CSpaceDentryModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Checked before the conversion, since String.valueOf would turn a missing id into
+            // the text "null".
+            Object spaceId = item.spaceId;
+            if (spaceId != null) {
+                return String.valueOf(spaceId);
+            }
+        }
+        return null;
+    }
 }
